When a channel recipe, recipe list or banner request cannot be sent because the device is offline, or comes back with an error status, the presenter forgets it. A screen that wants to offer "try again" has to remember each channel id, page, request object and banner position itself, and an offline channel recipe call vanishes without any callback. Let a screen ask the presenter to resend whatever last failed, with the same arguments, and learn whether anything was resent. If still offline, report that once and keep the requests. What views are told when a request first fails should not change.

The three request methods take their arguments, check getView().isNetworkConnect() and go straight to mApiMethod. Nothing holds on to channelId, page, recipeListRequest or position once the method returns. onResponseListener receives only the function tag, the status and a payload, so by the time a failure arrives the presenter knows which kind of request failed but not what it asked for.

The weakest case is getChannelRecipe. Its own comment says that offline no request is sent and the view gets no callback, unlike the other two. A screen that loses the network while asking for the next page therefore has no event to hang a retry on, and the presenter has no trace that the page was ever wanted.

I want the presenter to own this, because it is the one place that sees both the arguments going out and the status coming back. Three fragments construct it with a plain new NewChannelRecipePresenterImpl(this), so doing it here spares each of them the same bookkeeping. The constructor keeps its signature, and those lines compile as they do today.

The shape is two small collections keyed by ApiFunctionMarket: the last request of each kind, held as a Runnable, and the set of kinds whose last attempt failed. The tag is already used as switch labels without a qualifier, so it is an enum, and EnumMap and EnumSet fit it. Separate fields for every argument would also work, but they would need a per-kind branch at retry time, while a Runnable captures exactly what each method was given.

Each Runnable calls the public method again rather than mApiMethod directly. That way the network check runs again, and the channel and banner calls go through the same checksum code as a first attempt. I use anonymous classes with final parameters, since I do not know that the module is built with lambda support. Making a parameter final in an overriding method has no effect on the interface or its callers.

The network check moves into a helper, prepareRequest, which stores the request, then either clears the failed mark and returns true, or sets the mark and returns false. Each method branches on that result just as it branched on isNetworkConnect() before, so the offline path still takes the same route as today. I deliberately do not add a callback to the silent offline channel call: a screen may rely on that silence, and being able to resend the page covers the need.

Failures that come back from the server side are marked once, ahead of the switch in onResponseListener. The three error statuses are the same for every kind, so one check is better than a copy in each branch. It runs before any view callback, which means a view that retries from inside its failure callback already finds the request marked. The containsKey test keeps the set limited to kinds this presenter has actually been asked for, so the later lookup cannot return null.

I leave two outcomes out on purpose. A no-data status, which the comment under GET_RECIPE_CHANNEL mentions as unlisted, is an answer and not a failure. A reply that arrives with CALL_API_RESULT_SUCCESS is not marked either, even if the server's own code inside it signals a refusal, because asking the same question again would most likely get the same refusal.

Take getChannelRecipe("c12", 3) while offline. Under the present lines the condition is false, nothing is sent, and "c12" and 3 are gone. Under the new lines the call is equally quiet, but GET_RECIPE_CHANNEL is marked as failed; once the network is back, retryFailedRequests() calls getChannelRecipe("c12", 3) again, which clears the mark, sends the request and makes the retry return true. Or take getBannerRecipe(5) that times out: today the presenter has no record of position 5 after the reply, whereas afterwards a retry asks for position 5 again.

The retry itself has a few edges. With nothing failed it returns false and touches neither view nor network. Still offline, it calls networkConnectError() once, returns false and leaves the set as it was; running every request instead could report the same outage more than once. Online, it loops over a copy, because each request takes its own mark out of the set as it runs. The boolean lets the screen decide whether to show its loading dialog, since the presenter only hides one.

There are limits worth knowing. Only the last request per kind is kept, and replies carry no page, so if pages 2 and 3 are in flight together and page 2 fails, a retry asks for page 3. Paging is probably sequential, so I accept that over inventing a request id. The list request is kept by reference, so a screen that alters recipeListRequest before retrying sends the altered one. Also, the new method sits on the class and not on NewChannelRecipePresenter, so a screen holding the interface type needs a wider declaration first; how newPresenter is declared still has to be checked.

Tests should pin the offline channel call followed by an online retry with identical arguments, a timeout on one kind that resends only that kind, and a no-data status that leaves nothing to resend. They should also cover a retry while still offline, which gives exactly one networkConnectError() and can still succeed later, and a fresh successful send of the same kind, after which a retry returns false. A first attempt that goes out online should reach mApiMethod exactly once.

@@ -11,7 +11,11 @@
 import com.base.domain.model.BannerModel;
 import com.base.domain.model.NewRecipeModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.belvato.cooky.market.data.networks.api.ApiFunctionMarket;
 import vn.belvato.cooky.market.data.networks.api.ApiStatusMarket;
@@ -26,12 +30,24 @@
 public class NewChannelRecipePresenterImpl extends BaseJsonPresenter<NewChannelRecipeGeneral.NewChannelRecipeView>
         implements NewChannelRecipeGeneral.NewChannelRecipePresenter {
 
+    // The latest request of each kind, kept with its arguments so that it can be sent again.
+    private final Map<ApiFunctionMarket, Runnable> lastRequests = new EnumMap<>(ApiFunctionMarket.class);
+    // The kinds whose latest request was refused offline or came back with an error status.
+    private final Set<ApiFunctionMarket> failedRequests = EnumSet.noneOf(ApiFunctionMarket.class);
+
     public NewChannelRecipePresenterImpl(NewChannelRecipeGeneral.NewChannelRecipeView mView) {
         super(mView);
     }
 
     @Override
     public void onResponseListener(ApiFunctionMarket apiFunctionMarket, ApiStatusMarket apiStatusMarket, Object object) {
+        // Marked before any view callback, so a view may retry from inside its fail callback.
+        boolean isErrorStatus = apiStatusMarket == ApiStatusMarket.CALL_API_RESULT_NO_SUCCESS
+                || apiStatusMarket == ApiStatusMarket.CALL_API_RESULT_FAILURE
+                || apiStatusMarket == ApiStatusMarket.CALL_API_RESULT_TIMEOUT;
+        if (isErrorStatus && lastRequests.containsKey(apiFunctionMarket)) {
+            failedRequests.add(apiFunctionMarket);
+        }
         switch (apiFunctionMarket) {
             case GET_RECIPE_CHANNEL:
                 // Hiding happens before the status switch, so statuses not listed below, such as a
@@ -108,10 +124,16 @@
     }
 
     @Override
-    public void getChannelRecipe(String channelId, int page) {
+    public void getChannelRecipe(final String channelId, final int page) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getChannelRecipe(channelId, page);
+            }
+        };
         // When offline, no request is sent and the view gets no callback, unlike getListRecipe and
-        // getBannerRecipe.
-        if (getView().isNetworkConnect()) {
+        // getBannerRecipe. The request is only kept for retryFailedRequests.
+        if (prepareRequest(ApiFunctionMarket.GET_RECIPE_CHANNEL, request)) {
             // The checksum is built from the same channelId and page that are sent. The final tag
             // makes the reply land in the GET_RECIPE_CHANNEL branch.
             mApiMethod.getRecipeChannel(channelId, page,
@@ -121,8 +143,14 @@
     }
 
     @Override
-    public void getListRecipe(BasicWithIdStringRequest recipeListRequest) {
-        if (getView().isNetworkConnect()) {
+    public void getListRecipe(final BasicWithIdStringRequest recipeListRequest) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getListRecipe(recipeListRequest);
+            }
+        };
+        if (prepareRequest(ApiFunctionMarket.GET_RECIPE_LIST, request)) {
             // No checksum is computed for this request; the request object is passed as given.
             mApiMethod.getListRecipe(recipeListRequest, ApiFunctionMarket.GET_RECIPE_LIST);
         } else {
@@ -131,8 +159,14 @@
     }
 
     @Override
-    public void getBannerRecipe(int position) {
-        if (getView().isNetworkConnect()) {
+    public void getBannerRecipe(final int position) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getBannerRecipe(position);
+            }
+        };
+        if (prepareRequest(ApiFunctionMarket.GET_BANNER_HOME_CHANNEL_DETAIL_TAB_RECIPE_POSITION, request)) {
             // The checksum is derived from the same position that is sent, and the tag routes the
             // reply to the banner branch.
             mApiMethod.getBanner(position,
@@ -143,6 +177,39 @@
         }
     }
 
+    /**
+     * Sends again the latest request of each kind that was refused offline or came back with an
+     * error status. While still offline, the view gets networkConnectError once and the requests
+     * stay kept.
+     *
+     * @return true when requests were sent again, so the caller can show its loading dialog
+     */
+    public boolean retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        if (!getView().isNetworkConnect()) {
+            getView().networkConnectError();
+            return false;
+        }
+        // Each request changes failedRequests when it runs, so the loop goes over a copy.
+        for (ApiFunctionMarket function : EnumSet.copyOf(failedRequests)) {
+            lastRequests.get(function).run();
+        }
+        return true;
+    }
+
+    // Keeps the request for a later retry and tells whether it can be sent now.
+    private boolean prepareRequest(ApiFunctionMarket function, Runnable request) {
+        lastRequests.put(function, request);
+        if (getView().isNetworkConnect()) {
+            failedRequests.remove(function);
+            return true;
+        }
+        failedRequests.add(function);
+        return false;
+    }
+
     @Override
     protected void resolveSetRequire() {
 
